The add/edit channel screen copes badly with links as people actually copy them. A channel link with a trailing slash, a further path part or a query string is cut down to the wrong id, and One Drive links are shortened by rules meant for channel pages. If no channel type is picked yet, a link that plainly names YouTube, Vimeo or One Drive gets no response. When editing, shortening the stored handle counts as unchanged.

Such links should yield the right id, suggest the type while none is chosen, and show the existing invalid-URL error when they hold no id. Bare ids must keep working.

The whole screen hangs on turning one text field into an id. According to the header comment, a channel pick, loss of focus or the Enter key runs a server check, and only a positive reply for the current link and type enables the button. If the id is wrong, the check asks about the wrong thing, and the user sees a failure for a link that is perfectly good in a browser.

The cause sits in extractChannelIdFormLink. As soon as the text contains "channel/" or "channels/" anywhere, it keeps whatever follows the last slash. That is right only when the id is the final thing in the link. Copied links often carry a tab name, a video number, a trailing slash or query parameters after the id, and each of those defeats the rule in its own way.

Take YouTube with a link ending in /channel/UCabc123/videos. Today the last slash precedes "videos", so "videos" is what gets checked. With /channel/UCabc123?view=1 the result keeps the query, and the UC to UU mapping turns it into "UUabc123?view=1". With a trailing slash the id is empty. Under the new reading all three give "UCabc123" first and then "UUabc123", the uploads playlist id that the method already aims for.

For Vimeo, /channels/staffpicks/12345 gives "12345" today, which is an item inside the channel and not the channel. I want the part directly after the channel marker instead of the last part, so this becomes "staffpicks". Looking at whole slash-separated parts also means that a word merely ending in "channel" no longer counts as a marker. That is a small narrowing, and I think it is the correct one: such a link is not a channel page.

The playlist branch has a quieter fault. It checks for "?list=" or "&list=", but then cuts at the first "list=" it finds, which can be the tail of another parameter. A query of ?playlist=abc&list=PLxyz yields "abc" today. Splitting the link at its question marks and ampersands and looking for a piece that starts with "list=" gives "PLxyz". The plain case, watch?v=abc&list=PLxyz&index=2, keeps giving "PLxyz".

I considered the platform's Uri class, since it already knows about paths and query parameters. I decide against it because the field also accepts bare ids and path fragments such as /channels/staffpicks, and some odd inputs parse as opaque, where asking for a query parameter throws. String splitting treats every input alike, and it also copes with links that put their path after a hash sign. The part after the marker is then cut at the first question mark, ampersand or hash.

One Drive needs to leave this path altogether. The present branches never look at the type, so a shared link whose folder path happens to contain "channels/" is reduced to its last piece, while a shared link with no "channel/", "channels/" or list parameter in it goes through whole. There is no channel or playlist to find in such a link, so returning it untouched makes the rare case agree with the common one.

The second gap is the null type. The check returns at once when selectedChannel is null, even if the link itself says which service it belongs to, and the user gets no hint why the button stays disabled. I take the type from the host when the host names YouTube, Vimeo or One Drive. I match the service name and not a table of domains, which keeps regional and mobile variants working. Short-link domains that do not spell out the name still need a tap, as they do now.

Detection runs only while no type is chosen. Overriding an explicit pick would mean that a tap on one button could jump straight back to another, which is worse than a wrong guess the user can correct. The cost is that once a type is set, replacing the link with one from another service does not move the highlight, so the user taps as today. A tap on a type button may itself take focus from the field and so trigger detection just before the pick lands; the reply handler compares requestChannel with selectedChannel and drops the earlier answer, so the tap wins.

Once a type is detected I go through onChannelSelected and return, because that method both restyles the buttons and starts the check again with the type in place. Continuing in the same call as well would send the request twice. There is no endless loop, since the second pass finds selectedChannel set. If nothing is detected, the method ends without a request, just as it does now.

An empty id also deserves an answer. For a link ending in /channel/ the extraction gives an empty string. In add mode that empty string is sent to the server; in edit mode with the same type, contains("") is true and the screen silently treats the link as unchanged. I show the invalid-URL error locally instead, since no reply could make such a link usable. That makes three places raising the same error, so I put it in one helper, and the reply handler shrinks to one condition: no error and a true answer enable the button, everything else shows the message.

The unchanged test in edit mode is too generous for a related reason. It asks whether the stored handle contains the new id. With a stored handle of /channels/staffpicks, typing /channels/staff gives "staff", which is contained, so the user sees a dead button and no explanation. I compare ids instead: the handle goes through the same extraction and must equal the new id, so "staffpicks" against "staff" is a change and gets checked. The type comparison has to come first, because extraction depends on selectedChannel and only reads the handle correctly when both types agree.

What must not move is the set of inputs that work now. A bare "staffpicks" or "PLxyz" has no marker and no list parameter, so it passes through whole. Even a bare "channels" stays whole, because the marker only counts as lacking an id when there is a slash in the text. The signatures of extractChannelIdFormLink, onClickListener and onTextChanged stay as they are, the latter two being called by the generated view binding, and the screen is still opened from ChannelsListActivity by a plain intent.

A test should pin the extraction for each type: the id followed by a slash, a further part, a query and a hash; the playlist parameter behind a similarly named one; a One Drive link containing "channels/" returned whole; and bare ids unchanged. Around the check, I would verify that a named host with no type chosen causes exactly one request, that a chosen type is never replaced, that a link without an id causes none and shows the error, and that a shortened handle in edit mode is sent for checking while the original is not.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a channel link to a product, or editing an existing one when the launching
- * intent carries a channel object. The user picks one of three channel types and enters a link. A
+ * intent carries a channel object. The user picks one of three channel types and enters a link.
+ * While no type is picked, it is taken from a link whose host names one of the services. A
  * channel pick, loss of focus on the link field or the Enter key runs a server check, and only a
  * positive reply for the still-current link and type enables the Add/Update button. On submit the
- * link is reduced to a channel or playlist id and sent through ProductsManager to create or update
+ * link is reduced to a channel or playlist id (One Drive links stay whole) and sent through
+ * ProductsManager to create or update
  * the channel. On success a refresh event is posted on EventBus and the screen finishes with
  * RESULT_OK.
  */
@@ -42,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AddEditChannelActivity extends BaseActivity {
 
     @BindView(R.id.tilLink)
@@ -69,8 +73,8 @@
      */
     private TechnadoptTopicModel productObject;
     /**
-     * Channel type chosen by the user or taken from the edited channel. It stays null until then,
-     * and validation is skipped while it is null.
+     * Channel type chosen by the user, taken from the edited channel or, while neither has
+     * happened, read from the host of the entered link. No request is sent while it is null.
      */
     private TechnadoptTopicChannelModel.ChannelType selectedChannel;
     /**
@@ -288,13 +292,30 @@
         boolean testEmpty = CommonObjects.testEmpty(linkId);
         // No request is made until both a channel type and a non-empty link exist; until then the
         // button stays disabled.
-        if (selectedChannel == null | testEmpty) {
+        if (testEmpty) {
             return;
         }
+        if (selectedChannel == null) {
+            selectedChannel = detectChannelType(linkId);
+            // onChannelSelected restyles the buttons and runs this method again with the type set,
+            // so this pass ends here either way.
+            if (selectedChannel != null) {
+                onChannelSelected();
+            }
+            return;
+        }
         String channelId = extractChannelIdFormLink(linkId);
 
-        // Unchanged link and channel type while editing: nothing to validate
-        if (isEditChannel && channelModel.getChannelHandle().contains(channelId) && channelModel.getChannelType() == selectedChannel) {
+        // A link that stops before its id cannot be valid, so the server is not asked.
+        if (CommonObjects.testEmpty(channelId)) {
+            showInvalidLinkError();
+            return;
+        }
+
+        // Unchanged link and channel type while editing: nothing to validate. The types are
+        // compared first because the id extraction depends on the selected type.
+        if (isEditChannel && channelModel.getChannelType() == selectedChannel
+                && extractChannelIdFormLink(channelModel.getChannelHandle()).equals(channelId)) {
             return;
         }
         // The channel type and link text at request time are captured so the reply can be matched
@@ -307,16 +328,10 @@
             }
             // A failed request and a negative answer both show the same invalid-URL error on the
             // link field.
-            if (ionError != null) {
-                tilLink.setErrorEnabled(true);
-                tilLink.setError(ca.getResourceString(R.string.validation_invalid_channel_playlist_url));
+            if (ionError == null && data.aBooleanRespone) {
+                toggleAddButtonEnable(true);
             } else {
-                if (data.aBooleanRespone) {
-                    toggleAddButtonEnable(true);
-                } else {
-                    tilLink.setErrorEnabled(true);
-                    tilLink.setError(ca.getResourceString(R.string.validation_invalid_channel_playlist_url));
-                }
+                showInvalidLinkError();
             }
         });
     }
@@ -360,18 +375,88 @@
         return link.contains("vimeo.com/channels/") && !CommonObjects.testEmpty(extractChannelIdFormLink(link));
     }
 
+    private void showInvalidLinkError() {
+        tilLink.setErrorEnabled(true);
+        tilLink.setError(ca.getResourceString(R.string.validation_invalid_channel_playlist_url));
+    }
+
+    /**
+     * Reads the channel type from the host of a link. Returns null when the text has no host, as
+     * with a bare id, or when the host names none of the three services.
+     */
+    private TechnadoptTopicChannelModel.ChannelType detectChannelType(String link) {
+        String host = link.toLowerCase(Locale.ROOT);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        // Only the host counts, so a service name inside a path or query is not matched.
+        host = host.split("[/?#]", 2)[0];
+        if (!host.contains(".")) {
+            return null;
+        }
+        if (host.contains("youtube")) {
+            return TechnadoptTopicChannelModel.ChannelType.YOUTUBE;
+        }
+        if (host.contains("vimeo")) {
+            return TechnadoptTopicChannelModel.ChannelType.VIMEO;
+        }
+        if (host.contains("onedrive")) {
+            return TechnadoptTopicChannelModel.ChannelType.ONE_DRIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path part right after "channel" or "channels", so /channel/UCabc123/videos gives
+     * UCabc123. The result is empty when the link stops at the marker, and null when there is no
+     * marker at all.
+     */
+    private String findChannelId(String link) {
+        boolean markerSeen = false;
+        for (String segment : link.split("/")) {
+            if (markerSeen && !segment.isEmpty()) {
+                return cutAtDelimiter(segment);
+            }
+            if (segment.equals("channel") || segment.equals("channels")) {
+                markerSeen = true;
+            }
+        }
+        // Without any slash the text is a bare id that merely reads like the marker.
+        return markerSeen && link.contains("/") ? "" : null;
+    }
+
+    /**
+     * Returns the value of the "list" query parameter, so watch?v=abc&list=PLxyz&index=2 gives
+     * PLxyz, or null when the link has no such parameter.
+     */
+    private String findPlaylistId(String link) {
+        String[] parts = link.split("[?&]");
+        // The first part is the text before the query, so it is never a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("list=")) {
+                return cutAtDelimiter(parts[i].substring("list=".length()));
+            }
+        }
+        return null;
+    }
+
+    private String cutAtDelimiter(String value) {
+        return value.split("[?&#]", 2)[0];
+    }
+
     private String extractChannelIdFormLink(String link_v) {
-        if (link_v.contains("/channels/") | link_v.contains("/channel/") | link_v.contains("channels/") | link_v.contains("channel/")) {
-            link_v = link_v.substring(link_v.lastIndexOf("/") + 1);
-        } else if (link_v.contains("?list=") | link_v.contains("&list=")) {
-            // Playlist links keep the text after the first "list=", up to any later query
-            // parameter.
-            link_v = link_v.substring(link_v.indexOf("list=")).replace("list=", "");
-            // For example, watch?v=abc&list=PLxyz&index=2 becomes PLxyz&index=2 once the list=
-            // prefix is dropped, and then PLxyz after the cut at the ampersand.
-            if (link_v.contains("&")) {
-                link_v = link_v.substring(0, link_v.indexOf("&"));
-            }
+        // A One Drive link has no channel or playlist part to pick out, so it is kept whole.
+        if (selectedChannel == TechnadoptTopicChannelModel.ChannelType.ONE_DRIVE) {
+            return link_v;
+        }
+        String foundId = findChannelId(link_v);
+        if (foundId == null) {
+            foundId = findPlaylistId(link_v);
+        }
+        // Text with neither part is taken as a bare id and passes through unchanged.
+        if (foundId != null) {
+            link_v = foundId;
         }
 
         // A YouTube channel id (UC...) maps to its uploads playlist id (UU...)
